The final reset-password screen sends the request no matter what it holds. If the user taps submit with the password field empty, or filled only with spaces, the request goes out with an empty password. If the screen is opened without the phone number and verification code from the previous step, it still shows the form and submits nulls.

Such requests cannot succeed, and the user gets no clear reason why. The screen should refuse to submit in these cases and say what is wrong. If the phone number or code is missing, it should close so the user can request a new code.

Right now the submit button's click goes straight to `presenter.postWorkerRepwd()`. The presenter then pulls its inputs back through `getMobile`, `getCode` and `getPassword`. Nothing in between looks at those values. `getPassword` trims the text, so a field holding only spaces gives an empty string, and that empty string is what the presenter receives. `mobile` and `code` are read in `initIntent` from the extras. The comment there says plainly that both stay null, and the getters return null, when the extras are missing. So the screen knows when its inputs are unusable but never acts on it.

The cost is a request that cannot succeed. An empty new password is at best rejected by the server, and the user sees whatever generic failure the presenter shows, with no hint that the field was simply blank. A reset with a null phone number and null code is worse. No amount of retyping on this screen can fix it, because the missing data came from the previous step.

Take two cases. First, the user leaves the field as three spaces and taps submit. Today `getPassword()` returns "", and `postWorkerRepwd()` runs with an empty password. After the fix, the click sees the empty trimmed password, shows the toast "请输入新密码", moves focus to the password field and returns without touching the presenter. Second, the screen is started with no extras. Today the form appears, and a submit sends a null mobile and a null code. After the fix, the screen shows "验证信息已失效，请重新获取验证码" and closes.

I want the check to sit on this screen, in `onClick`, before the presenter is called. The presenter could validate too, but it only reaches the view through the getters and the single `finshData` success callback. Reporting an input problem from there would mean widening the view interface and touching files beyond this one. The activity already owns the inputs and the button, so it is the natural place to stop a request that cannot work. A small private `checkInput()` returns false and explains the problem when submission should not happen. `onClick` just returns early in that case. The call to `postWorkerRepwd()` and the comment about the presenter reading the getters stay as they are.

For the missing phone number or code, closing the screen is more useful than only refusing the click. SystemUpdwdActivity opens this screen and closes itself only when it gets RESULT_OK back. If I finish without setting a result, the caller gets a cancelled result and stays open. That leaves the user on the step where a fresh code can be requested, which is exactly what is needed.

I put that early exit in `initLogic`, which is empty today. It is probably called after `initIntent` by the base activity's setup sequence, so both fields are set by the time it runs. I can't fully rely on that order, so `checkInput()` repeats the same test on submit. Even if the early exit were skipped, a null mobile or code still never reaches the presenter. Both places use one helper, `hasVerification()`, so the rule exists once.

`TextUtils.isEmpty` is the right test for both. It treats null and "" alike, which covers a missing extra and an extra that was put as an empty string. For the password I test the trimmed value that `getPassword()` returns, because that is exactly what the presenter would send. A check on the raw text would let "   " through. I deliberately impose no length or character rule. Nothing on this screen says what the server accepts, and guessing a minimum would reject passwords that are valid today.

For the messages I use a plain `Toast` through a small `showError` helper, with `android.widget.Toast` and `android.text.TextUtils` imported. `showToastGreen` exists on the base class, but it is used here for success, and a green toast for an error would mislead. I don't know of any error-styled counterpart on the base class that I could rely on. The platform toast is the safe choice, and the strings are in Chinese like the existing "修改成功".

Several comments become stale and need updating. The file header describes the flow as "type a password, hand it to the presenter". It should now say that nothing is sent for a blank password or missing verification data, and that the user is told why. The `initIntent` comment says the getters return null when the extras are missing. That is still true of the fields, but the screen no longer carries on in that state, so the comment should point to the early close.

Everything on the success path stays the same. `finshData` still stores `loginEntity.token`, shows the green toast, sets RESULT_OK and finishes. `getMobile`, `getCode` and `getPassword` keep their signatures and return values, so the presenter sees the same inputs whenever a request is actually sent. The generated view binding only touches the annotated fields, none of which change. The intent that opens this screen keeps working as long as it carries the two extras, as it does now.

Some edge cases. A password with spaces in the middle, such as "ab cd", passes the check and is sent as "ab cd", exactly as before. Rapid double taps are a separate concern, and this fix does not address them. If only one of the two extras is missing, the screen closes just as when both are missing, because the request needs both.

A test should pin down four things. A blank or whitespace-only password never calls `postWorkerRepwd()` and shows the password message. A non-blank password with both extras present does call it exactly once. Starting the activity without "mobile" or without "code" makes it finish with no RESULT_OK. The presenter receives the trimmed password unchanged on the normal path.

@@ -4,12 +4,18 @@
  * SystemResetPwdPresenter. The presenter pulls its inputs through getMobile, getCode and
  * getPassword. On success it calls finshData, which stores the returned token, shows a toast and
  * finishes with RESULT_OK.
+ *
+ * Nothing is sent while the new password is blank or while the phone number or code from the
+ * previous step is missing; the user is told why instead. Without the phone number or code the
+ * screen closes without RESULT_OK, so the previous step stays open to request a new code.
  */
 package com.lorvevel.zhisheng.main.operation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +56,8 @@
     public void initIntent() {
         super.initIntent();
         // Both extras are put by SystemUpdwdActivity; if this screen is started without them, both
-        // fields are null and the getters return null.
+        // fields are null. initLogic then closes the screen, and checkInput keeps such values from
+        // ever reaching the presenter.
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
     }
@@ -68,8 +75,13 @@
 
     @Override
     public void initLogic() {
-
-
+        // Without the phone number and code from the previous step the reset request can only
+        // fail, so close right away instead of showing a form that cannot be submitted. No
+        // RESULT_OK is set, so SystemUpdwdActivity stays open and a new code can be requested.
+        if (!hasVerification()) {
+            showError("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +93,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button_reset_submit) {
+            if (!checkInput()) {
+                return;
+            }
             // The presenter reads the mobile number, code and password itself through the getters
             // below.
             presenter.postWorkerRepwd();
@@ -103,6 +118,35 @@
         return edittextPassword.getText().toString().trim();
     }
 
+    /**
+     * Whether the phone number and code passed by the previous step are both present.
+     */
+    private boolean hasVerification() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Checks what the presenter is about to read. Returns false, and tells the user why, when the
+     * request cannot succeed: the phone number or code from the previous step is missing, or the
+     * new password is empty once surrounding spaces are trimmed.
+     */
+    private boolean checkInput() {
+        if (!hasVerification()) {
+            showError("验证信息已失效，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            showError("请输入新密码");
+            edittextPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finshData(LoginEntity loginEntity) {
         // The token returned by the reset replaces the stored one. RESULT_OK then lets
